Dataset lets callers declare columns and validates row keys against them, but it gives no way to ask about a column by name. To find the Column behind a key, such as the one MineClient rebuilds from a server reply, or to check whether a name is already declared, callers have to loop over getColumns() themselves and repeat the case-sensitive match that AddColumn and addRow use. Dataset should offer lookup by name, a membership check and the declared names in order, all matching names exactly as AddColumn and addRow already do.

Today the only way to inspect the columns of a Dataset is getColumns(), which hands back the live list. AddColumn and addRow each carry their own copy of the same search: a for loop over columns that compares col.getName() with a candidate using equals. AddColumn uses it to refuse a duplicate name. addRow uses it to decide whether a row key is a declared column. Nothing public exposes that search, so any caller that wants to know "is there a column called id" or "what is the Column for this key" has to write the loop a third time.

The need is real in this program. MineClient builds a Dataset from a server reply, adds rows with the check switched off, and then adds a Column per name with a null type. A caller holding such a dataset that wants the column for a row key, or wants to avoid adding a name twice without relying on AddColumn's boolean, has nothing better than scanning the list. It is also easy to get the match subtly wrong, for example by comparing with equalsIgnoreCase, and then disagree with the rule addRow enforces.

I want one lookup, getColumn(String name), that returns the matching Column or null, plus hasColumn(String name) as the boolean form, and getColumnNames() that returns the declared names in the order they were added, as a fresh list so callers cannot change the columns through it. The lookup compares col.getName().equals(name), the exact expression the existing loops use, so the match stays case-sensitive and the documented "a" and "A" behaviour of AddColumn holds. getColumn(null) finds nothing, because equals(null) is false, which is what a caller should expect.

Having the lookup, I want AddColumn and addRow to use it rather than keep their private loops, so that the one rule lives in one place and the new public methods can never drift from the checks. AddColumn keeps its null-name guard first and then returns false when hasColumn finds the name, otherwise it adds. In addRow I keep the existing shape on purpose: has still starts as !checkColumn, and is then set true when hasColumn(key) finds the key. That keeps the comment about checking being off accurate and keeps the same result for every key. The only difference is that the search now stops at the first match instead of walking the rest of the list, which cannot change an outcome.

I considered a map from name to Column kept next to the list. It would make lookup constant time, but getColumns() returns the mutable list and callers may add to it directly, so a map could fall out of step with the list. A linear search over the list is always right and column counts are small, so I keep the list as the only store.

Nothing visible to callers changes apart from the three new methods. The exception types and messages in addRow stay as they are, the empty row check still follows the key loop, and toJson still sends only the rows, so the wire format is untouched. The header comment gains a sentence that columns can be looked up by name with the same match.

Take a dataset with columns "id" and "name". Today and afterwards, addRow with the key "id" passes and addRow with the key "ID" throws IllegalArguementException with the same message. With the new methods, getColumn("name") returns the second Column, getColumn("Name") returns null, hasColumn("id") is true, and getColumnNames() yields ["id", "name"]. For a dataset built as MineClient does, with checkColumn false and no columns yet, addRow with any key still passes because has starts true, and after AddColumn(new Column("x", null)) hasColumn("x") becomes true.

A test should pin down the case-sensitive match of getColumn and hasColumn, that getColumn returns the same instance that was passed to AddColumn, that getColumnNames keeps insertion order and that changing the returned list leaves getColumns untouched, and that AddColumn still rejects an exact duplicate while accepting a name that differs only in case. It should also confirm that addRow behaves as before with checking on and off, including the empty row rejection.

@@ -2,7 +2,8 @@
  * Holds a named table made of column definitions and map-based rows. addRow checks each row
  * against the declared columns unless checkColumn is off, and toJson sends only the rows.
  * MineClient fills one before posting and also builds instances from server replies; there it
- * turns the check off because the columns arrive after the rows.
+ * turns the check off because the columns arrive after the rows. Columns can be looked up by
+ * name with the same case-sensitive match that AddColumn and addRow use.
  */
 package com.valdarex.tempo.mine.server.client;
 
@@ -56,6 +57,34 @@
 	}
 
 	/**
+	 * Returns the declared column names in the order they were added, as a new list.
+	 */
+	public List<String> getColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (Column col : columns) {
+			names.add(col.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the column whose name equals the given one, matching case-sensitively as
+	 * AddColumn does, or null when there is none.
+	 */
+	public Column getColumn(String name) {
+		for (Column col : columns) {
+			if (col.getName().equals(name)) {
+				return col;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasColumn(String name) {
+		return getColumn(name) != null;
+	}
+
+	/**
 	 * Returns false and adds nothing when the name is null or equals an existing column's name;
 	 * the match is case-sensitive, so "a" and "A" can both be added.
 	 */
@@ -63,10 +92,8 @@
 		if (column.getName() == null) {
 			return false;
 		}
-		for (Column col : columns) {
-			if (col.getName().equals(column.getName())) {
-				return false;
-			}
+		if (hasColumn(column.getName())) {
+			return false;
 		}
 		columns.add(column);
 		return true;
@@ -76,10 +103,8 @@
 		for (String key : row.keySet()) {
 			// With checking off, has starts true, so any key passes.
 			boolean has = !checkColumn;
-			for (Column col : columns) {
-				if (col.getName().equals(key)) {
-					has = true;
-				}
+			if (hasColumn(key)) {
+				has = true;
 			}
 			if (!has) {
 				throw new IllegalArguementException("非法列名，列不存在");
